QSSCWebApiClient serves a fixed set of four web API names, and code that owns a client has no way to offer a page anything more. Let the owner of a client supply its own implementation for an additional API name. The client should then report that name as one it serves, and run the implementation on the UI thread when the page calls it. The four existing names must not be replaceable, a name already taken must stay with its first owner, and a refused addition must be apparent to the caller. Calls for all other names behave as today.

The client is the point where a page's call by name becomes native behaviour. The comment at the top says that WEB_API_ARRAY lists four names: request, gmSign, handleJSTouchEventFirst and setbackgroundcolor. Both entry points I care about, handleWebApi and innerApis, hand their arguments straight to trade. Nothing in either method lets an owner add a fifth name, so a screen that needs one more page-to-native call has no place to put it in this class.

I know that QSSCWebView keeps a QSSCWebApiClient in a private field and creates it with the no-argument constructor. That makes the client a per-view object, which suits additions held per instance: one web view can offer an extra API without every other web view offering it too. It also means the constructor has to keep working as it is, so additions arrive through a separate method after construction.

The two entry points have to agree. innerApis is a yes or no question about a call name, and probably decides whether a call is sent to this client at all. handleWebApi then does the work. If only handleWebApi knew about an added name, the call would probably never reach it. If only innerApis knew, the call would be accepted and then passed to trade, which has no knowledge of the name. So both consult the same map, mExtraApis, before they fall back to trade.

I considered making WEB_API_ARRAY longer or replaceable. That would at best change the answer about which names exist, and would give no behaviour for a new one, because what happens for a name is decided behind trade. I also considered subclassing and overriding handleWebApi, but the web view creates this exact class itself, so an owner could not slip a subclass in. A small interface, WebApiHandler, with a registration method fits better and leaves the trade calls and their ids as they are.

Take a page that calls openCalendar. At present innerApis("openCalendar") returns whatever trade yields, probably false since the name is not among the four, and handleWebApi with the action openCalendar only forwards to trade. After registerWebApi("openCalendar", handler) returns true, innerApis("openCalendar") returns true without asking trade, and handleWebApi posts a call that runs handler.onWebApi with the same webView, url, action and data. For request, neither path finds an entry in the map, so both still go to trade with the same arguments.

The built-in names need protection. If someone registered request, the map lookup would come first and silently take over a call that existing pages rely on. registerWebApi therefore checks WEB_API_ARRAY and returns false for any of those names. It also returns false for a name that is already registered, so two parts of a screen cannot quietly displace each other. A null name or null handler gets the same answer, since neither can describe a usable API. A boolean is enough here: the owner can see the refusal and decide what to do.

Matching is exact. The existing names mix styles, with setbackgroundcolor all in lower case and handleJSTouchEventFirst in mixed case, so I do not want to guess at a normalisation. One thing still has to be checked in the calling code: that the action given to handleWebApi is the same string that is given to innerApis as callName. I expect so, but if the two differ for some route, an added name would be acknowledged and then fall through to trade.

Threading matters because a page's call may well arrive on a bridge thread, while handlers will want to touch views. The class already has mMainHandler on the main looper, so I post the handler call there every time, including when the caller is already on the UI thread. That gives implementers one simple rule, at the price that handleWebApi returns before the handler has run. The map may be read on one thread and written on another, so every access is made while holding its lock, and the lock is released before anything is posted or forwarded.

A null call name reaches trade today, and that should not turn into an exception. A plain HashMap accepts a null key in lookups, so innerApis(null) and handleWebApi with a null action simply find nothing and forward as before. A concurrent map would throw there, which is why I prefer the lock around a HashMap. I offer no removal: the additions live as long as the client, and this way a name that innerApis has just confirmed cannot vanish before handleWebApi looks it up.

The handler receives the client along with the call, so it can answer the page through handleOK or handleFail instead of inventing its own reply path. Those take a QSSCWebView while handleWebApi receives a WebView, and I would rather not assume a cast between the two. The owner that registers the handler is most likely the web view itself or something that holds it, so it can supply that reference. The descriptions of the class and of innerApis also have to change, because they say that everything goes to trade.

Tests should pin down that a registered name makes innerApis true and reaches its handler exactly once, on the main looper, with the arguments unchanged. They should check that each of the four built-in names is refused, that a second registration of openCalendar returns false and leaves the first handler in place, and that two clients do not share additions. Finally, an unregistered name and a null name should still be forwarded to trade from both methods.

@@ -1,7 +1,9 @@
 /*
  * Serves web API calls for a web view. WEB_API_ARRAY lists four API names, request, gmSign,
- * handleJSTouchEventFirst and setbackgroundcolor, and the class keeps a main-looper Handler. Each
- * method, public or private, forwards its arguments with this to trade, so the behaviour behind
+ * handleJSTouchEventFirst and setbackgroundcolor, and the class keeps a main-looper Handler. Further
+ * names can be added per client with registerWebApi, and handleWebApi and innerApis serve those
+ * here. Every other call, public or private, forwards its arguments with this to trade, so the
+ * behaviour behind
  * handleWebApi, innerApis, handleRequest, handleGMSign and the OK and failure helpers lives in
  * those calls. The static access$000 does the same for a given client and adds a trace id.
  */
@@ -15,10 +17,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import yaq.trade;
 
 public class QSSCWebApiClient
 implements QSSCIWebApiClient {
+    /**
+     * Implements a web API that is added to the built-in ones with registerWebApi.
+     */
+    public interface WebApiHandler {
+        /**
+         * Called on the UI thread. The page can be answered through handleOK or handleFail of the
+         * given client.
+         */
+        void onWebApi(QSSCWebApiClient client, WebView webView, String url, String action, JSONObject data);
+    }
+
     private static final String TAG = QSSCWebApiClient.class.getSimpleName();
     private static final String API_HANDLE_JS_REQUEST = "request";
     private static final String API_HANDLE_JS_GM_SIGN = "gmSign";
@@ -34,6 +51,11 @@
      * thread posts it.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Added web APIs by call name. Every access holds the map's own lock, since calls may come from
+     * any thread.
+     */
+    private final Map<String, WebApiHandler> mExtraApis = new HashMap<String, WebApiHandler>();
 
     static void access$000(QSSCWebApiClient client, QSSCWebView safeWebView, String callName, JSONObject res, String traceId) {
         trade.getVresult(374, 1, client, safeWebView, callName, res, traceId);
@@ -81,15 +103,56 @@
         trade.getVresult(382, 0, this, safeWebView, callName, fetchModel, jsonObject);
     }
 
-    public void handleWebApi(final WebView webView, String url, String action, JSONObject data) {
-        trade.getVresult(383, 0, this, webView, url, action, data);
+    /**
+     * Posts the call to the UI thread if the action was added with registerWebApi, and forwards it
+     * to trade otherwise.
+     */
+    public void handleWebApi(final WebView webView, final String url, final String action, final JSONObject data) {
+        final WebApiHandler handler;
+        synchronized (mExtraApis) {
+            handler = mExtraApis.get(action);
+        }
+        if (handler == null) {
+            trade.getVresult(383, 0, this, webView, url, action, data);
+            return;
+        }
+        class ExtraApiCall implements Runnable {
+            @Override
+            public void run() {
+                handler.onWebApi(QSSCWebApiClient.this, webView, url, action, data);
+            }
+        }
+        mMainHandler.post(new ExtraApiCall());
     }
 
     /**
-     * Returns the boolean that trade yields for the given call name.
+     * Returns true for a call name added with registerWebApi, and otherwise the boolean that trade
+     * yields for it.
      */
     public boolean innerApis(String callName) {
+        synchronized (mExtraApis) {
+            if (mExtraApis.containsKey(callName)) {
+                return true;
+            }
+        }
         return trade.getZresult(384, 0, this, callName);
+    }
+
+    /**
+     * Adds a web API to this client for as long as the client lives. Returns false, and changes
+     * nothing, if an argument is null or the name is built in or already added.
+     */
+    public boolean registerWebApi(String callName, WebApiHandler handler) {
+        if (callName == null || handler == null || Arrays.asList(WEB_API_ARRAY).contains(callName)) {
+            return false;
+        }
+        synchronized (mExtraApis) {
+            if (mExtraApis.containsKey(callName)) {
+                return false;
+            }
+            mExtraApis.put(callName, handler);
+            return true;
+        }
     }
 
     @Override
